When the email sign-in layout does not match what the page expects, the failure says too little. If several required child views are absent, the exception names only the first one, so a broken layout has to be fixed one id at a time. If a view has the right id but the wrong class, a ClassCastException that doesn't mention the id appears instead. One NullPointerException should name every absent or wrongly typed child view, giving expected and actual class for the latter. The message for a single absent view must stay as it is.

onCreateView inflates email_login_view and then looks up eight child views, each inside the null check of the one before. The variable missingId is set to the next id just before each lookup, so when a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns missingId into a resource name. That is sound for exactly one fault, an absent view, and it is weak for everything else.

The first weakness comes from the nesting. Because et_username is only looked up once btn_forgot_pwd, btn_sign_in and et_password have been found, nothing after the first absent view is ever examined. The existing comment even describes this: the exception names et_username and nothing else. A layout that also lacks tv_username fails again on the next start, with a different name.

The second weakness is a real hole in the check. Each lookup has the form view.findViewById<MaterialButton>(...), assigned to a local val. Kotlin casts the result to MaterialButton at that assignment, before the null comparison runs. If a view exists under the id but has another class, the cast throws a ClassCastException. That exception names two classes but no id, and with two MaterialButton lookups and two MaterialTextView lookups the classes alone don't say which view is at fault.

This mismatch is easy to produce on Android. A plain Button tag in a layout is inflated as a MaterialButton under a Material Components theme, but as an AppCompatButton under a plain AppCompat theme. A layout variant for another screen size can also drift away from the main one. In such cases the code should give its own message, because it knows both the id and the class that it wanted.

Take a layout where et_username and tv_username are both absent and everything else is right. Under the present code the message is "Missing required view with ID: " followed by the resource name of et_username, and tv_username goes unmentioned. With the new code the message starts with the same text and the same name, then continues with a comma and the resource name of tv_username. Both gaps can be closed in a single pass over the layout.

Now take a layout where btn_sign_in is an AppCompatButton. At present the assignment to btnSignIn throws a ClassCastException and missingId is never used. With the new code the NullPointerException names btn_sign_in and appends "(expected MaterialButton, found AppCompatButton)". If til_username is absent from the same layout, it appears in that message too, whereas today it would stay hidden behind the cast failure.

The way to get there is to do all eight lookups unconditionally and judge them afterwards. A small private function does one lookup: it fetches the child as a plain View, returns it if it is of the wanted type, and otherwise adds an entry to a list and returns null. It has to be inline with a reified type parameter, because the is T test and the expected class name both need the real type at run time. It takes the root view as a parameter, so it is clear that both the lookup and the resource names go through the inflated layout.

I considered keeping the nested blocks and only replacing each typed lookup with a safe cast. That would close the ClassCastException hole, but a view of the wrong class would then be reported as missing although it is plainly in the layout, which sends the reader looking for the wrong thing. It would also still stop at the first fault. The nesting itself is what prevents a complete report, so it has to go.

After the lookups, one condition tests all eight locals for null and throws. I prefer this to testing whether the list is empty, because the compiler can then treat each local as non-null when it is passed to EmailLoginBinding, and no !! is needed there. The two views of the situation can't disagree, since the function returns null exactly when it has added an entry.

The exception type needs a deliberate choice. An absent view throws NullPointerException today, and that stays. A view of the wrong class changes from ClassCastException to NullPointerException, because a layout can have both kinds of fault at once and only one exception can carry them. Entries follow the lookup order, which is unchanged, so a layout with one absent view produces the same message as before. The accepted classes don't change either: is T accepts subclasses just as the cast does.

The successful path must behave as it does now. viewBinding is still assigned only when every child has been found, with the same nine arguments in the same order, and the inflated root is still returned. LoginClickListener takes its fields from page.loginBinding(), and it gets the same views as before. The cast of the root to LinearLayout also stays as it is, because the root isn't found by id and the present ClassCastException already points at that single cast. The comment at the top of the file mentions only absent views, so it has to cover the wrong class as well, and onCreateView deserves a short description of when it throws.

A test should pin down four layouts. A complete one must return the root and leave loginBinding() usable. One with a single absent view must give exactly the present message. One with two absent views must name both in lookup order. One with a view of the wrong class under btn_sign_in must throw NullPointerException with the id and both class names in the message. Supplying those layouts probably takes a custom LayoutInflater or test resources, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the email-and-password sign-in page for the shared LoginViewModel. onCreateView inflates
  * the layout into the given container without attaching it and builds an EmailLoginBinding,
- * throwing if any expected child view is absent. onViewCreated fills the username from the stored
+ * throwing one exception that names every expected child view that is absent or of another class.
+ * onViewCreated fills the username from the stored
  * remembered_email preference. It also gives the forgot-password and sign-in buttons
  * LoginClickListener instances that differ only by index. loginBinding() hands the username and
  * password fields to the login helpers and needs the view to exist.
@@ -36,60 +37,36 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Throws a NullPointerException when the layout lacks required child views or has them with the
+     * wrong class. The message lists all of them, and viewBinding is then left unset.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing container with attachToRoot false gives the root layout params from the parent,
         // while the fragment manager does the attaching.
         val view = inflater.inflate(R.layout.email_login_view, container, false)
-        // missingId holds the id about to be looked up. If, say, et_username is absent, the three
-        // earlier views pass and the exception names et_username.
-        var missingId = R.id.btn_forgot_pwd
-        val btnForgotPwd = view.findViewById<MaterialButton>(R.id.btn_forgot_pwd)
-        if (btnForgotPwd != null) {
-            missingId = R.id.btn_sign_in
-            val btnSignIn = view.findViewById<MaterialButton>(R.id.btn_sign_in)
-            if (btnSignIn != null) {
-                missingId = R.id.et_password
-                val etPassword = view.findViewById<RequiredFieldTextInputEditText>(R.id.et_password)
-                if (etPassword != null) {
-                    missingId = R.id.et_username
-                    val etUsername = view.findViewById<RequiredFieldTextInputEditText>(R.id.et_username)
-                    if (etUsername != null) {
-                        missingId = R.id.til_password
-                        val tilPassword = view.findViewById<TextInputLayout>(R.id.til_password)
-                        if (tilPassword != null) {
-                            missingId = R.id.til_username
-                            val tilUsername = view.findViewById<TextInputLayout>(R.id.til_username)
-                            if (tilUsername != null) {
-                                missingId = R.id.tv_password
-                                val tvPassword = view.findViewById<MaterialTextView>(R.id.tv_password)
-                                if (tvPassword != null) {
-                                    missingId = R.id.tv_username
-                                    val tvUsername = view.findViewById<MaterialTextView>(R.id.tv_username)
-                                    if (tvUsername != null) {
-                                        viewBinding = EmailLoginBinding(
-                                            view as LinearLayout,
-                                            btnForgotPwd,
-                                            btnSignIn,
-                                            etPassword,
-                                            etUsername,
-                                            tilPassword,
-                                            tilUsername,
-                                            tvPassword,
-                                            tvUsername
-                                        )
-                                        // Returns the inflated root itself, which the fragment
-                                        // manager then adds to the container.
-                                        return viewBinding!!.root as LinearLayout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any of them is judged, so problems ends up with one entry
+        // for each unusable child, in lookup order.
+        val problems = mutableListOf<String>()
+        val btnForgotPwd = findRequired<MaterialButton>(view, R.id.btn_forgot_pwd, problems)
+        val btnSignIn = findRequired<MaterialButton>(view, R.id.btn_sign_in, problems)
+        val etPassword = findRequired<RequiredFieldTextInputEditText>(view, R.id.et_password, problems)
+        val etUsername = findRequired<RequiredFieldTextInputEditText>(view, R.id.et_username, problems)
+        val tilPassword = findRequired<TextInputLayout>(view, R.id.til_password, problems)
+        val tilUsername = findRequired<TextInputLayout>(view, R.id.til_username, problems)
+        val tvPassword = findRequired<MaterialTextView>(view, R.id.tv_password, problems)
+        val tvUsername = findRequired<MaterialTextView>(view, R.id.tv_username, problems)
+        if (btnForgotPwd == null || btnSignIn == null || etPassword == null || etUsername == null ||
+            tilPassword == null || tilUsername == null || tvPassword == null || tvUsername == null
+        ) {
+            throw NullPointerException("Missing required view with ID: " + problems.joinToString())
         }
-        // A required child view is missing from the inflated layout
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        viewBinding = EmailLoginBinding(
+            view as LinearLayout, btnForgotPwd, btnSignIn, etPassword, etUsername,
+            tilPassword, tilUsername, tvPassword, tvUsername
+        )
+        // Returns the inflated root itself, which the fragment manager then adds to the container.
+        return viewBinding!!.root as LinearLayout
     }
 
     /**
@@ -120,4 +97,17 @@
 
     /** This page's views as the login helpers read them. */
     fun loginBinding(): LoginBinding = viewBinding!!.let { LoginBinding(it.root, it.etUsername, it.etPassword) }
+
+    /**
+     * Returns the child of root with the given id if it is a T. Otherwise adds its resource name to
+     * problems, with both class names if a view of another class has that id, and returns null.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, problems: MutableList<String>): T? {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+        val name = root.resources.getResourceName(id)
+        val expected = T::class.java.simpleName
+        problems += if (found == null) name else "$name (expected $expected, found ${found.javaClass.simpleName})"
+        return null
+    }
 }
